When the media list is built with ordering options that leave out videos or GIFs, the filter also drops the target item if it is of an excluded type. Someone who starts from a video with videos switched off gets a list that does not contain the item they picked, so it cannot come first. Callers constructing the media list supplier should be able to ask, with one extra trailing boolean argument, for the target item to survive that type filter. Other videos and GIFs must still be excluded, and the existing constructor must behave as it does today.

The media branch promises, in the class comment, to put the target item first. The filter loop works against that promise. It looks at each item's type only: a video is skipped when includeVideos is false, and an item with mime type image/gif is skipped when includeGifs is false. Nothing in that condition looks at targetId, so the one item the list is supposed to open with can be removed before any ordering takes place.

That is reasonable for callers who read the options as an absolute rule, and I don't want to change it under them. It is less reasonable when the user has explicitly picked a video or a GIF and the options merely describe what should follow it. Both readings are legitimate, and the supplier has no means of telling them apart, so the caller has to say which one it wants.

Take targetId 42, includeVideos false, and three items: a JPEG with id 41, a video with id 42 and a video with id 43. With the present condition both videos hit the continue and only 41 gets through, so the target is gone. With the exemption requested, 42 is still recognised as an excluded type, but its id equals targetId, so it goes into playable along with 41. Item 43 is excluded and does not match the id, so it is dropped as before. With the exemption not requested, the outcome is 41 alone, exactly as now.

The choice could live in the options object next to includeVideos and includeGifs, which at first looks like its natural home. But those two describe types of media, whereas this concerns one particular item, and targetId arrives through the constructor, not through the options. It would also mean changing a class that probably has users of its own. An additional constructor parameter keeps the decision beside the id it refers to. I also prefer this to putting the target back after filtering: a later insertion would have to work out the item's place in the sequence again, while exempting it inside the loop preserves its position for whichever ordering follows.

For compatibility, the six-argument media constructor stays with its signature intact and passes false to the new seven-argument one. Existing call sites therefore compile unchanged and see the same filtering. The flag is a final field, so the tile constructor has to assign it as well; false is the right value there because only the media branch reads it. I keep it as a separate boolean instead of squeezing it into one of the shared Object fields, whose meaning already depends on the label.

The exemption covers the type filter and nothing else. According to the class comment, deleted ids are dropped before this step, so a deleted target is no longer among the items the loop visits and cannot come back through the flag. If the id matches nothing, no item is spared and the result equals today's. The flag also has no effect when filtering is off or there are no options, since the loop belongs to that filtering step. One case does change noticeably: if every item is of an excluded type, playable is empty today, but with the flag set it holds the target alone. A list of one picked video seems the right answer to that request.

I split the condition into two named booleans, one for whether the type is excluded and one for whether the item is spared. The existing expression mixes && and || without parentheses, and attaching a third concern to it would make the precedence easy to misread. The class comment and the comment above the condition both describe the filter as depending on type only, so both need to mention the exemption.

A test should build the supplier with a video target and videos excluded, then check that the target is present and first with the flag and absent without it, while a second video is missing either way. The same pair for a GIF target covers the other half of the condition. I would repeat the flagged case for shuffled and reversed order, and add a deleted target and a list made up only of excluded items.

@@ -2,9 +2,10 @@
  * Zero-argument function with two unrelated behaviours chosen by label, each constructor filling
  * the same six fields with different meanings. Label 0 builds an ordered media list: it takes
  * custom media or the deduplicated full list, drops deleted ids, then, when the flag in extra is
- * true and options exist, filters videos and GIFs and either shuffles the rest with a seed taken
- * from selection or keeps or reverses the order, putting the target item first. Label 1 only
- * formats a log message saying a tile manager reset was skipped.
+ * true and options exist, filters videos and GIFs, sparing the target item when keepTarget is
+ * set, and either shuffles the rest with a seed taken from selection or keeps or reverses the
+ * order, putting the target item first. Label 1 only formats a log message saying a tile manager
+ * reset was skipped.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final /* synthetic */ Object filter;
     public final /* synthetic */ Object flags;
     public final /* synthetic */ Object extra;
+    /**
+     * Read only for label 0: true lets the item whose id is targetId pass the video and GIF
+     * filter even when the options exclude its type.
+     */
+    public final /* synthetic */ boolean keepTarget;
 
     /**
      * contentSize is kept in targetId and preferredTileSize in selection; these field names do not
@@ -46,14 +52,26 @@
         this.targetId = contentSize;
         this.selection = preferredTileSize;
         this.extra = tileDecoder;
+        this.keepTarget = false;
     }
 
     /**
      * lastAccessTime lands in selection and later seeds the shuffle, while pendingDeletions lands
-     * in extra and is read as the Boolean that enables filtering and ordering.
+     * in extra and is read as the Boolean that enables filtering and ordering. The target item is
+     * filtered by type like every other item.
      */
     public TileListSupplier(State state, MediaOrderOptions options, long targetId, long lastAccessTime, MutableState deletedIds, MutableState pendingDeletions) {
+        this(state, options, targetId, lastAccessTime, deletedIds, pendingDeletions, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the target item: when keepTarget is true
+     * it stays in the list even if the options exclude videos or GIFs and it is one of them. Other
+     * items of an excluded type are still dropped, and a deleted target is not brought back.
+     */
+    public TileListSupplier(State state, MediaOrderOptions options, long targetId, long lastAccessTime, MutableState deletedIds, MutableState pendingDeletions, boolean keepTarget) {
         this.label = 0;
+        this.keepTarget = keepTarget;
         this.input = state;
         this.filter = options;
         this.targetId = targetId;
@@ -124,7 +142,12 @@
                         MediaItem mediaItem = (MediaItem) item;
                         // Videos are dropped when includeVideos is false, items with mime type
                         // image/gif when includeGifs is false, and every other item is kept.
-                        if (MediaTypes.isVideo(mediaItem) && !options.includeVideos || Intrinsics.areEqual(mediaItem.getMimeType(), "image/gif") && !options.includeGifs) {
+                        boolean excluded = MediaTypes.isVideo(mediaItem) && !options.includeVideos
+                                || Intrinsics.areEqual(mediaItem.getMimeType(), "image/gif") && !options.includeGifs;
+                        // With keepTarget set, the target item stays whatever its type, so that it
+                        // can still be put first below.
+                        boolean spared = this.keepTarget && mediaItem.getId() == targetId;
+                        if (excluded && !spared) {
                             continue;
                         }
                         playable.add(item);
